FlingController is built in one of three ways, and the constructor decides what its untyped fields mean. Nothing on the instance records which one ran, and the wheel and profile code casts those fields wherever it needs them. A controller used for the wrong job fails with a bare cast error that says nothing about the mix-up. It should instead fail with an IllegalStateException saying what the controller was built for and what it was used for; a bounds check that would wait for a delta should do so before waiting. Public fields, signatures and scroll results must stay the same.

The class serves three unrelated jobs through one set of fields typed as Any?. The constructor taking a context stores an application context in target, the wheel constructor stores a ScrollLogic there, and the profile constructor stores an Executor. None of them leaves any record of which one ran. The meaning of a field lives only in the comments and in the head of whoever writes the next method.

The cost shows at the points of use. curveYToX casts target to ScrollLogic, postResult casts the same field to Executor, trackVelocity casts tracker, openAssetStream casts settings, and fling casts source, tracker and handler through its controller parameter. Each site repeats knowledge that belongs to one constructor, and fling also needs an unchecked-cast suppression over its whole body for the sake of a single channel cast.

Take a controller built for wheel scrolling and call postResult with some code on it. Today target holds a ScrollLogic, so the cast to Executor throws a ClassCastException naming two types. The reader has to work out that the real mistake is handing over the wrong controller. With the new lines the same call throws an IllegalStateException reading "Controller built for wheel scrolling was used for profile writing", which states the mistake directly.

The obvious larger step is to split this into three classes. I decide against it here, because callers build FlingController directly through the wheel and profile constructors, and code outside reads source and casts it to a channel of WheelDelta. Splitting would break those callers. The constructors, the JvmField declarations and the static entry points therefore keep their shape, and the typing goes on the inside.

So each constructor now records a Setup value, a private enum with one entry per constructor. Since it is a val with no initialiser, the compiler insists that every constructor assigns it, including any added later. That is a better guarantee than deducing the job from the runtime type of target, which would bring the guessing back in another form. The enum entries are also the natural home for a description of what each constructor stores.

On top of that sit six private accessors, four for wheel scrolling and two for profile writing. Each goes through requireSetup and then performs the one cast its field needs. requireSetup returns the controller itself, so an accessor stays a single expression and the check always precedes the read. The unchecked-cast suppression moves onto the channel accessor, the only place that needs it.

I considered having each constructor keep a typed object with its parts instead. The trouble is that tracker and handler are public vars, so another file may reassign them, and a stored copy would then quietly disagree with the field. Reading the field on every call avoids that. If something does put a value of the wrong type in a field, the cast inside the accessor still throws as it does now; the setup check only covers the choice of constructor.

The placement of the check matters in openAssetStream. Its diagnostics are needed only when the missing-file message mentions compression. A guard at the top of the method would make ordinary opens fail on instances where they work today. Reading profileDiagnostics inside that branch keeps the requirement exactly where the old cast has it. postResult needs its executor at once, so there the check comes first naturally.

checkBounds has no cast of its own before it waits; it passes the controller to NextDeltaCoroutine, which probably reads the channel from it. I add an explicit requireSetup there, after the early return for a negative timeout. A call with -1 therefore still answers false without looking at the setup, while a call that would really wait fails up front on the wrong controller and not somewhere inside the coroutine.

fling is where most of the casting sits, so its two field-heavy stretches become instance methods. mergeQueued samples the incoming delta, drains what is waiting, samples the merged remainder and returns the sum. With a delta of 20 on the vertical axis and queued deltas adding up to 7, the target is 27 under the present lines and under the new ones. With an empty queue the delta itself comes back, as it does now.

stopVelocity takes over the end of fling. It asks both trackers first and returns that velocity when it is not zero. Otherwise it derives one from the distance: a target of 250 with a speed of 5 gives min(2.5, 5) = 2.5, times 1000, so 2500 along the scroll axis if the logic does not reverse. A target of 1000 is capped at 5 and gives 5000. The arithmetic, the zero case and the choice of axis are the same as before.

I keep the call to the stop callback in fling and do not fold it into stopVelocity. ScrollStopCallback is declared elsewhere and its invoke may well be a suspending function, so calling it from an ordinary method might not compile. Leaving it in place also keeps the order: the velocity is computed first, and only then is the callback fetched and called. The distance is still read after the animation has finished, which matters because the target can be replaced while it runs.

The one difference a caller can notice is the exception type on misuse. Code that catches ClassCastException around these methods would no longer catch this case, though I think such code is unlikely, since the failure is a programming error. On the JVM, coroutine cancellation is itself a kind of IllegalStateException, but a plain one is not mistaken for cancellation, so misuse inside fling should still surface as a failure.

A test should pin both sides. For misuse, it can call postResult on a wheel controller and trackVelocity on a profile controller, expecting IllegalStateException with both purposes in the message, and call checkBounds on a profile controller once with -1, expecting false, and once with a positive timeout, expecting the exception. For the moved code, it should cover a merged target, a tracked velocity passed through, and the fallback on each axis, including a distance large enough to hit the speed cap.

@@ -4,9 +4,10 @@
  * chosen by SDK level. For wheel scrolling, deltas arrive through the unlimited channel in source
  * and each one feeds the velocity tracker pair. fling merges any pending deltas, runs the scroll
  * animation through runUserScroll, then reports a velocity to the stop callback. checkBounds waits
- * a limited time for another delta and restarts the target when one arrives. Each method casts
- * fields to the types its own constructor stored, so it only works on an instance built by that
- * constructor.
+ * a limited time for another delta and restarts the target when one arrives. The constructor that
+ * ran is recorded in setup. Methods that need the fields of one setup read them through typed
+ * accessors, and on an instance built by another constructor those accessors fail with an
+ * IllegalStateException that names both setups.
  */
 package app.scroll
 
@@ -65,8 +66,13 @@
      * True only while runUserScroll is running its block.
      */
     @JvmField var active: Boolean = false
+    /**
+     * Which constructor filled the fields above, and so which of the typed accessors may be used.
+     */
+    private val setup: Setup
 
     constructor(context: Context, config: i_2) {
+        setup = Setup.CONTEXT
         target = context.applicationContext
         settings = config
         Zw.b
@@ -80,6 +86,7 @@
      * and tracker the velocity trackers fed by trackVelocity.
      */
     constructor(logic: ScrollLogic, config: WheelScrollConfig, onStopped: ScrollStopCallback, density: Density) {
+        setup = Setup.WHEEL
         target = logic
         settings = config
         handler = onStopped
@@ -90,6 +97,7 @@
 
     constructor(manager: AssetManager, executor: Executor, diagnostics: ProfileDiagnostics, apkName: String, profileFile: File) {
         active = false
+        setup = Setup.PROFILE
         target = executor
         settings = diagnostics
         source = apkName
@@ -117,7 +125,7 @@
      * turns the consumed amount back into an axis value the same way.
      */
     fun curveYToX(holder: ScrollScopeHolder, value: Float): Float {
-        val logic = target as ScrollLogic
+        val logic = wheelLogic
         val offset = logic.toAxisOffset(logic.reverseIfNeeded(value))
         val scopeLogic = holder.logic
         return logic.toAxisValue(logic.reverseIfNeeded(scopeLogic.performScroll(scopeLogic.scrollScope, offset, 1)))
@@ -134,7 +142,7 @@
             // A message that mentions compression reports to diagnostics before returning null;
             // any other missing file just returns null.
             if (message != null && message.contains("compressed")) {
-                (settings as ProfileDiagnostics).onCompressedProfile()
+                profileDiagnostics.onCompressedProfile()
             }
             return null
         }
@@ -145,13 +153,13 @@
      * calling thread.
      */
     fun postResult(code: Int, data: Serializable) {
-        (target as Executor).execute(ResultTask(this, code, data, 0))
+        profileExecutor.execute(ResultTask(this, code, data, 0))
     }
 
     fun trackVelocity(delta: WheelDelta) {
         // Both axes get a sample with the same timestamp, which keeps the two trackers in step.
         val time = delta.timeMillis
-        val trackers = tracker as VelocityTrackerPair
+        val trackers = velocityTrackers
         val value = delta.value
         // the packed offset holds x in the high and y in the low 32 bits
         trackers.horizontal.addDataPoint(time, Float.fromBits((value shr 32).toInt()))
@@ -167,8 +175,101 @@
         active = false
     }
 
+    /**
+     * Samples delta together with whatever queued up behind it, and returns their sum as the one
+     * target to scroll to.
+     */
+    private fun mergeQueued(delta: WheelDelta): WheelDelta {
+        trackVelocity(delta)
+        // Deltas that queued up while this one was handled are merged into a single target.
+        // For example, a delta followed by two pending ones gives their sum.
+        val pending = collectLast(queuedDeltas) ?: return delta
+        trackVelocity(pending)
+        return delta.plus(pending)
+    }
+
+    /**
+     * The packed velocity to report once the scroll animation has ended: the tracked one, or one
+     * derived from distance when the trackers give none.
+     */
+    private fun stopVelocity(logic: ScrollLogic, distance: Float, speed: Float): Long {
+        val trackers = velocityTrackers
+        val tracked = a_2.g(
+            trackers.horizontal.calculateVelocity(Float.MAX_VALUE),
+            trackers.vertical.calculateVelocity(Float.MAX_VALUE),
+        )
+        if (tracked != 0L) {
+            return tracked
+        }
+        // No tracked velocity: derive one from the scroll distance, capped by the speed. For
+        // example, a distance of 250 with a speed of 5 gives min(2.5, 5) = 2.5, multiplied by 1000
+        // to give 2500 along the scroll axis. A distance of 1000 is capped at 5, giving 5000.
+        val magnitude = min(abs(distance) / 100, speed)
+        val axisVelocity = logic.reverseIfNeeded(sign(distance)) * magnitude * 1000
+        // A zero distance gives zero velocity; otherwise only the orientation's own axis carries
+        // the value.
+        return if (axisVelocity == 0f) {
+            0L
+        } else if (logic.orientation == Orientation.Horizontal) {
+            a_2.g(axisVelocity, 0f)
+        } else {
+            a_2.g(0f, axisVelocity)
+        }
+    }
+
+    // The accessors read their field on every call instead of keeping a typed copy, because some of
+    // the fields are public vars and a copy could go stale.
+
+    private val wheelLogic: ScrollLogic
+        get() = requireSetup(Setup.WHEEL).target as ScrollLogic
+
+    private val stopCallback: ScrollStopCallback
+        get() = requireSetup(Setup.WHEEL).handler as ScrollStopCallback
+
+    @Suppress("UNCHECKED_CAST")
+    private val queuedDeltas: Channel<WheelDelta>
+        get() = requireSetup(Setup.WHEEL).source as Channel<WheelDelta>
+
+    private val velocityTrackers: VelocityTrackerPair
+        get() = requireSetup(Setup.WHEEL).tracker as VelocityTrackerPair
+
+    private val profileExecutor: Executor
+        get() = requireSetup(Setup.PROFILE).target as Executor
+
+    private val profileDiagnostics: ProfileDiagnostics
+        get() = requireSetup(Setup.PROFILE).settings as ProfileDiagnostics
+
+    /**
+     * Returns this controller if the constructor for needed built it, and throws
+     * IllegalStateException otherwise.
+     */
+    private fun requireSetup(needed: Setup): FlingController {
+        check(setup == needed) {
+            "Controller built for ${setup.purpose} was used for ${needed.purpose}"
+        }
+        return this
+    }
+
+    /**
+     * One entry per constructor; purpose is the wording used in error messages.
+     */
+    private enum class Setup(val purpose: String) {
+        /** target is the application context and settings its config. */
+        CONTEXT("an application context"),
+
+        /**
+         * target is the ScrollLogic, handler the stop callback, source the delta channel and
+         * tracker the velocity trackers.
+         */
+        WHEEL("wheel scrolling"),
+
+        /**
+         * target is the Executor, settings the diagnostics and handler the version bytes, if any.
+         */
+        PROFILE("profile writing"),
+    }
+
     companion object {
-        @Suppress("UNCHECKED_CAST")
         @JvmStatic
         suspend fun fling(
             controller: FlingController,
@@ -180,15 +281,7 @@
             // The target delta and value are held in Refs so that WheelScrollAnimation and
             // checkBounds can replace them while the animation runs.
             val targetDelta = Ref.ObjectRef<WheelDelta>()
-            targetDelta.element = delta
-            controller.trackVelocity(delta)
-            // Deltas that queued up while this one was handled are merged into a single target.
-            // For example, a delta followed by two pending ones gives their sum.
-            val pending = collectLast(controller.source as Channel<WheelDelta>)
-            if (pending != null) {
-                controller.trackVelocity(pending)
-                targetDelta.element = targetDelta.element.plus(pending)
-            }
+            targetDelta.element = controller.mergeQueued(delta)
             val targetValue = Ref.FloatRef()
             targetValue.element = logic.toAxisValue(logic.reverseIfNeeded(targetDelta.element.value))
             // A negligible target returns early, so neither the animation nor the stop callback
@@ -199,29 +292,9 @@
             val animationState = Ref.ObjectRef<Any?>()
             animationState.element = animationStateOf(0f)
             controller.runUserScroll(logic, WheelScrollAnimation(targetValue, animationState, targetDelta, threshold, controller, speed, logic))
-            val trackers = controller.tracker as VelocityTrackerPair
-            var velocity = a_2.g(
-                trackers.horizontal.calculateVelocity(Float.MAX_VALUE),
-                trackers.vertical.calculateVelocity(Float.MAX_VALUE),
-            )
-            // When the trackers give no velocity, one is derived from the distance. For example, a
-            // target of 250 with a speed of 5 gives min(2.5, 5) = 2.5, multiplied by 1000 to give
-            // 2500 along the scroll axis. A target of 1000 is capped at 5, giving 5000.
-            if (velocity == 0L) {
-                // no tracked velocity: derive one from the scroll distance, capped by the speed
-                val magnitude = min(abs(targetValue.element) / 100, speed)
-                val axisVelocity = logic.reverseIfNeeded(sign(targetValue.element)) * magnitude * 1000
-                // A zero target sign gives zero velocity; otherwise only the orientation's own
-                // axis carries the value.
-                velocity = if (axisVelocity == 0f) {
-                    0L
-                } else if (logic.orientation == Orientation.Horizontal) {
-                    a_2.g(axisVelocity, 0f)
-                } else {
-                    a_2.g(0f, axisVelocity)
-                }
-            }
-            (controller.handler as ScrollStopCallback).invoke(Velocity(velocity))
+            // The target may have been replaced during the animation, so it is read only now.
+            val velocity = controller.stopVelocity(logic, targetValue.element, speed)
+            controller.stopCallback.invoke(Velocity(velocity))
         }
 
         @JvmStatic
@@ -237,6 +310,8 @@
             if (timeoutMillis < 0L) {
                 return false
             }
+            // Only a wheel controller has a delta channel to wait on.
+            controller.requireSetup(Setup.WHEEL)
             // Null means no delta arrived before the timeout, which ends the scroll.
             val next = withTimeoutOrNull(timeoutMillis, NextDeltaCoroutine(controller))
             val result: Boolean
